The plans screen always lists recharge plans in whatever order the server returns them, so someone looking for the cheapest plan has to scroll through the whole list and compare prices by eye. The screen that opens this list should be able to ask for the plans ordered by price, lowest first, by passing a boolean extra named "sort_by_price". If the extra is absent or false, the list must look exactly as it does today. Plans whose price cannot be read as a number should still be shown, after the priced ones.

Today the response handler walks the "records" array under "result", logs each record's "rs" value and maps the record to an OfferSModel with Gson. It appends each model to offerSModelArrayList in array order and refreshes the adapter once after the loop. The only order on screen is therefore the server's order. The activity reads two extras, "mobile_number" and "opName", and nothing tells it how the list should be ordered.

The only price I can rely on is the raw "rs" string in each JSON record. The handler already reads it with getString. I do not know which OfferSModel field, if any, holds the price after mapping. So I sort the JSONObject records by "rs" before they are mapped, rather than writing a Comparator over OfferSModel. This keeps the change inside lines I can read and does not guess at the model's fields. A small helper, parsePrice, turns "rs" into a double with Double.parseDouble after trimming. It returns Double.MAX_VALUE when parsing fails, so records with prices like "NA" stay in the list but fall to the end. Collections.sort is stable, so plans with equal prices keep the server's relative order.

The option is a boolean field, sortByPrice. It is read in onCreate next to the other extras with bundle.getBoolean("sort_by_price", false), before BrowsePlans runs, so it is set before any reply arrives. The default false means the caller that opens this screen today, which passes only the mobile number and operator name, gets the same behaviour as before. The same goes for the test that navigates from the recharge screen to this activity.

In the loop I keep the getString("rs") call and the log line exactly where they are, because they decide what happens when a record lacks "rs". When sortByPrice is false, the loop body continues into the Gson mapping and appends as before. When it is true, the loop collects the record into a local list and skips the mapping. After the loop, that list is sorted with an anonymous Comparator, matching the anonymous-class style the file already uses for the click listener. It is then mapped with one Gson instance and appended. notifyDataSetChanged stays as the single refresh after both paths.

One edge case matters. Today, if a record lacks "rs", getString throws, the records before it are already in offerSModelArrayList, and notifyDataSetChanged is skipped. In unsorted mode this stays true. In sorted mode nothing has been appended yet when the exception comes, so the list stays unchanged. I update the comment on the "rs" read to say both things, because the current line calling it "read only for logging" would become false. The comment about records being appended and never cleared still holds on both paths. A second reply in sorted mode is sorted only within itself and lands after the first set.

A worked example: records with "rs" values "299", "149" and "499", in that order. Without the extra, the adapter shows 299, 149, 499, as today. With sort_by_price set to true, it shows 149, 299, 499. With values "NA", "99" and "99", the sorted list is the first 99 record, then the second 99 record, then NA. The unsorted list keeps NA, 99, 99.

Two imports are needed, java.util.Collections and java.util.Comparator, placed beside the existing java.util.ArrayList import. Nothing else in the file has to move. The status check, the "result" and "records" keys and the Gson mapping stay as they are, so the server response format is untouched.

A test should start the activity with the extra set to true and feed a response whose prices are out of order. It should assert the adapter's items come out ascending, with a non-numeric price last. A second case without the extra should assert the server order is kept. A third case could check that equal prices keep their original relative order.

@@ -27,6 +27,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,7 @@
     String cus_id, mobile, opname, fromPage;
     ArrayList<OfferSModel> offerSModelArrayList;
     OfferDetailsAdapter adapter;
+    boolean sortByPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,8 @@
         if (bundle != null) {
             mobile = bundle.getString("mobile_number");
             opname = bundle.getString("opName");
+            /* optional: list plans by price, lowest first */
+            sortByPrice = bundle.getBoolean("sort_by_price", false);
             BrowsePlans(mobile, opname);
         } else {
             /* if something went wrong...*/
@@ -89,6 +94,15 @@
         }
     }
 
+    /* price of a plan record for sorting; unreadable prices sort last */
+    private double parsePrice(JSONObject record) {
+        try {
+            return Double.parseDouble(record.optString("rs").trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onAPICallCompleteListner(Object source, String flag, String response) throws JSONException {
         if (flag.equalsIgnoreCase(OFFERS)) {
@@ -100,12 +114,19 @@
             if (success.contains("true")) {
                 JSONObject jsonObject1 = jsonObject.getJSONObject("result");
                 JSONArray jsonArray = jsonObject1.getJSONArray("records");
+                // With sort_by_price the records are gathered first and ordered by rs before mapping.
+                ArrayList<JSONObject> sortedRecords = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject c = jsonArray.getJSONObject(i);
-                    // rs is read only for logging, but getString throws if a record lacks it. That
-                    // stops the loop and skips notifyDataSetChanged for records already added.
+                    // rs is logged here and, with sort_by_price, also orders the records. getString
+                    // throws if a record lacks it. That stops the loop and skips notifyDataSetChanged
+                    // for records already added; in sorted mode nothing has been added yet.
                     String price = c.getString("rs");
                     Log.e("price", price);
+                    if (sortByPrice) {
+                        sortedRecords.add(c);
+                        continue;
+                    }
                     Gson gson = new Gson();
                     // The whole record JSON is mapped by field name onto OfferSModel, and keys
                     // that match no field are ignored by Gson.
@@ -114,6 +135,18 @@
                     // records after the first set.
                     offerSModelArrayList.add(mOSModel);
                 }
+                if (sortByPrice) {
+                    Collections.sort(sortedRecords, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            return Double.compare(parsePrice(a), parsePrice(b));
+                        }
+                    });
+                    Gson gson = new Gson();
+                    for (JSONObject c : sortedRecords) {
+                        offerSModelArrayList.add(gson.fromJson(c.toString(), OfferSModel.class));
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         }
